When a friend list refresh breaks off partway, the user is left with a truncated list. The first downloaded page throws away the stored friends already loaded, so if a later page keeps failing, only the pages received so far are shown, as though they were everyone.

A broken refresh should still show every friend we know of, using fresh details where they arrived and stored ones for the rest, and it must not be saved as a complete result. A failure on the very first page should also get the same number of attempts as later pages, instead of giving up at once.

The trouble comes from one field doing two jobs. mListData holds the rows read from the local table, and it is also where onSuccess gathers the pages coming back from the server. When page 1 arrives, the condition currentPage == 1 swaps in a new empty list, and the stored rows are gone from memory before anyone knows whether the rest of the download will succeed.

That matters in onError. Once the attempts run out, it checks whether mListData has anything in it and, if so, hands it to dealFriendListData as cached data. The intent is clearly to fall back to what was stored. After a successful first page, though, the field holds only downloaded pages, so the fallback delivers a fragment through onFinish, and the listener has no way to tell it from a full list.

Take a user with 250 stored friends whose refresh gets page 1 with 100 of them and a reported total of 250, after which page 2 fails every time. Today currentCount is 100 and totalCount is 250, so the page is tried again while retryTimes climbs from 1 to 3. On the third failure the comparison with RETRY_TIMES is false, and the screen gets 100 friends. The other 150 were in memory a moment earlier.

The first page has the opposite problem. totalCount is 0 until a response arrives, and currentCount is 0 too, so currentCount < totalCount is false and the first error goes directly to the fallback or to onFailed. A brief network failure at the start therefore gets one attempt, while the same failure on page 2 gets three. The unknown total is being read as nothing left to fetch.

I want the downloaded pages kept apart from the stored rows until the download is finished. The page number, total, attempt number and collected friends all describe one download, so they belong together in a small private holder, ServerFetch. getFriendList then creates a new one for each load and has no four separate counters to reset. mListData goes back to meaning the list we currently hold.

With both lists available, the fallback has a choice. Returning only the stored rows would be simple, but it discards fresh names and photos that did arrive, and it hides any new friend on those pages. I prefer to put the downloaded friends first and the stored ones after them. dealFriendListData already skips later duplicates of a user id, so the downloaded version of a friend wins and stored rows fill in whoever has not been fetched.

In the example above, the third failure on page 2 now yields 100 downloaded entries followed by 250 stored ones. If those 100 are among the stored friends, the deduplication brings the 350 entries back to 250, with current details for the first 100. If one of the 100 is a new friend, the result is 251. Either way nobody known to us disappears because of a network error.

The other combinations follow from the same merge. With no page received, it is just the stored rows, as it is now. With nothing stored, it is just the pages received, also as now; that list is still partial, but there is nothing better to complete it with. With neither, the merged list is empty and onFailed is called with the last response.

One compromise is that a friend who has been removed on the server may linger in the merged list. I accept that, because a broken download gives no proof that someone is gone; absence only means something once the last page has arrived. The merged list is still passed with the cache argument true, so dealFriendListData does not write it back or clear the refresh flag, and only a complete download can replace what is stored.

For retries, the new condition treats page 1 as unfinished whatever the total says, and otherwise keeps the comparison of collected friends against the reported total. So if the first request fails, the attempt number goes from 1 to 2 and then to 3, and only the third failure gives up. The visible consequence is that onFailed, or the fallback to stored rows, can come two requests later than today when the server is unreachable. The retries remain immediate, as they are for later pages.

dealFriendListData has to change along with this, because it reads and replaces mListData from its background task. I give it the list to work on as a parameter and let the task return the sorted result, which becomes mListData in onPostExecute just before onFinish. This also does away with the clear() call on the input, which would now empty the list of downloaded pages or the stored rows being shown from cache. An empty server result still goes through saveFriends, so a user who really has no friends left gets the stale rows deleted.

The public surface stays put. getFriendList is the call the contacts controller makes, on a new instance with itself as the listener, and it still ends in onFinish or onFailed. getTaoFriendFromServer keeps its signature and can still be called directly on an instance built with a listener, since that constructor prepares a ServerFetch. The helper constructor leaves it null, which takes over from the page number -1 as the signal to send nothing.

I am leaving two overlapping loads on the same instance alone. Their responses would both land in the latest ServerFetch, much as they share the counters today. Telling them apart would need an identity carried with each request, and the controller's habit of building a new object per load probably makes the case rare.

A test should drive onSuccess and onError with prepared responses. The main cases are a later page failing with stored rows present, where the listener must get the union with downloaded details winning and the table must stay untouched; the first page failing twice and then succeeding; the first page failing three times with nothing stored, where onFailed arrives exactly once; and a complete download, which must still drop a stored friend the server no longer returns.

@@ -5,9 +5,9 @@
  * sorts them and hands them to the listener. Otherwise getTaoFriendFromServer fetches pages of
  * 100, and onSuccess chains the next page until the server reports none remain. The fetched list
  * is then deduplicated, sorted by pinyin spelling and written back by saveFriends, which also
- * renews the cache and sync timestamps. mListData, currentPage and the retry counters are shared
- * between the async tasks and the network callbacks, and getFriendList resets them before each
- * load.
+ * renews the cache and sync timestamps. Downloaded pages collect in mServerFetch, apart from the
+ * stored rows in mListData, so a download that breaks off can be completed from those rows.
+ * getFriendList starts a new ServerFetch before each load.
  */
 package com.taobao.tao.msgcenter.friend;
 
@@ -59,25 +59,17 @@
 
     private final String TAG = "FriendListData";
     private Context mContext;
+    /**
+     * The list currently held: stored rows while a load is running, then the processed result.
+     * Downloaded pages never go in here directly.
+     */
     private ArrayList<FriendMember> mListData;
     private FriendListResultListener mListener;
     /**
-     * Next page to request, counted from 1; a negative value makes getTaoFriendFromServer return
+     * Paging state and friends of the current download; null makes getTaoFriendFromServer return
      * without sending anything.
      */
-    private int currentPage = 0;
-    /**
-     * Total reported by the server, and the number of friends collected so far; onError retries
-     * only while the collected count is below the total.
-     */
-    private int totalCount = 0;
-    private int currentCount = 0;
-
-    /**
-     * Attempt number for the current page; it is reset to 1 after a success, and retries stop once
-     * it reaches RETRY_TIMES, giving at most 3 attempts per page.
-     */
-    private int retryTimes = 1;
+    private ServerFetch mServerFetch;
     /**
      * Set when the preference flag is not 1, and cleared only after server data has been saved, at
      * which point the flag is written back as 1.
@@ -108,20 +100,18 @@
     public FriendListData(Context context, FriendListResultListener listener) {
         mContext = context;
         mListener = listener;
-        currentPage = 1;
-        retryTimes = 1;
+        mServerFetch = new ServerFetch();
         mListData = new ArrayList<>();
     }
 
     /**
-     * Instance for the helper methods: currentPage -1 blocks server requests until getFriendList
-     * resets it to 1, and mListData stays null until a JSON method fills it.
+     * Instance for the helper methods: a null mServerFetch blocks server requests until
+     * getFriendList creates one, and mListData stays null until a JSON method fills it.
      */
     public FriendListData(Context context) {
         mContext = context;
         mListener = null;
-        currentPage = -1;
-        retryTimes = RETRY_TIMES;
+        mServerFetch = null;
         mListData = null;
     }
 
@@ -227,11 +217,8 @@
     }
 
     public void getFriendList() {
-        // Paging and retry state is reset so a new load starts at page 1 with a full retry budget.
-        currentPage = 1;
-        totalCount = 0;
-        currentCount = 0;
-        retryTimes = 1;
+        // A new load starts at page 1 with a full retry budget and no pages from an earlier load.
+        mServerFetch = new ServerFetch();
 
         //读取本地数据，无需更新时不去服务器拉取
         new AsyncTask<Void, Void, Boolean>() {
@@ -257,7 +244,7 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 if (aBoolean) {
-                    dealFriendListData(true);
+                    dealFriendListData(mListData, true);
                 } else {
                     getTaoFriendFromServer();
                 }
@@ -268,23 +255,23 @@
 
 
     /**
-     * On a background task, deduplicates mListData by user id, drops entries without a name,
-     * assigns each its pinyin spelling and sorts. Server data is also saved and the force-refresh
-     * flag cleared. The listener receives the result on the main thread.
-     */
-    private void dealFriendListData(final boolean isFromeCache) {
-        new AsyncTask<Void, Void, Void>() {
+     * On a background task, deduplicates source by user id, drops entries without a name, assigns
+     * each its pinyin spelling and sorts. Server data is also saved and the force-refresh flag
+     * cleared. The source list itself is left as it is; the result becomes mListData and goes to
+     * the listener on the main thread.
+     */
+    private void dealFriendListData(final ArrayList<FriendMember> source, final boolean isFromeCache) {
+        new AsyncTask<Void, Void, ArrayList<FriendMember>>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<FriendMember> doInBackground(Void... params) {
                 // An empty result still goes through saveFriends so stale rows are deleted and the
                 // cache time renewed; the listener then gets an empty list.
-                if (mListData == null || mListData.isEmpty()) {
-                    if (mListData == null)
-                        mListData = new ArrayList<>();
+                if (source.isEmpty()) {
+                    ArrayList<FriendMember> emptyList = new ArrayList<>();
                     //如果是空的话，也进行一次保存
-                    saveFriends(mListData);
-                    return null;
+                    saveFriends(emptyList);
+                    return emptyList;
                 }
                 //对数据进行拼音排序
                 HashMap<String, String> contactsMap = new HashMap<>();
@@ -293,8 +280,8 @@
                 String nameStr;
                 FriendMember friend;
                 int index;
-                for (int i = 0; i < mListData.size(); i++) {
-                    friend = mListData.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    friend = source.get(i);
                     // The first occurrence of a user id wins; later duplicates are skipped.
                     if (contactsMap.get(friend.getUserId()) != null) {
                         continue;
@@ -312,12 +299,10 @@
                 // The final order comes from FriendMember's own ordering here, whatever position
                 // the insert step chose.
                 Collections.sort(tempList);
-                mListData.clear();
-                mListData = tempList;
-                // Only server data is saved, so the cache time is not renewed when cached rows are
-                // served.
+                // Only a complete download is saved, so the cache time is not renewed when cached
+                // rows are served, alone or together with the pages of a broken download.
                 if (!isFromeCache) {
-                    saveFriends(mListData);
+                    saveFriends(tempList);
                     //更新SharePreferneces中keyRefreshData值
                     if (isForceRefresh){
                         isForceRefresh=false;
@@ -325,13 +310,14 @@
                         ForceRefreshUtil.addSharePreference(ForceRefreshUtil.KEY_REFRESH_DATA, ForceRefreshUtil.version);
                     }
                 }
-                return null;
+                return tempList;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(ArrayList<FriendMember> resultList) {
+                mListData = resultList;
                 if (mListener != null) {
-                    mListener.onFinish(mListData);
+                    mListener.onFinish(resultList);
                 }
             }
         }.execute();
@@ -381,16 +367,16 @@
     }
 
     /**
-     * Requests up to 100 friends starting at currentPage; the response arrives in onSuccess or
-     * onError on this object.
+     * Requests up to 100 friends for the page mServerFetch has reached; the response arrives in
+     * onSuccess or onError on this object.
      */
     public void getTaoFriendFromServer() {
-        if (currentPage < 0) {
+        if (mServerFetch == null) {
             return;
         }
         ComTaobaoRedbullContactsReadfriendsRequest request = new ComTaobaoRedbullContactsReadfriendsRequest();
         request.setPageCount(REQUEST_COUNT_ONE_TIME);
-        request.setPageStart(currentPage);
+        request.setPageStart(mServerFetch.page);
 
         RemoteBusiness remoteBusiness = RemoteBusiness.build(mContext, request, TaobaoApplication.getTTID())
                 .registeListener((MtopListener) this);
@@ -401,49 +387,93 @@
 
     @Override
     public void onError(int requestType, MtopResponse mtopResponse, Object object) {
-        // Retries the same page only when the total is known and not yet reached, and fewer than
-        // RETRY_TIMES attempts were made. On the first page totalCount is still 0, so an error
-        // there never retries. Otherwise it falls back to whatever list is held, for example stale
-        // cached rows, and treats it as cache so it is not saved.
-        if (currentCount < totalCount && retryTimes < RETRY_TIMES) {
-            retryTimes++;
+        if (mServerFetch.beginRetry()) {
+            getTaoFriendFromServer();
+            return;
+        }
+        // The download is given up. The pages that did arrive are completed with the list already
+        // held, and the result is treated as cache so that it is not saved.
+        ArrayList<FriendMember> fallbackList = mServerFetch.completeWith(mListData);
+        if (fallbackList.isEmpty()) {
+            mListener.onFailed(mtopResponse);
+        } else {
+            dealFriendListData(fallbackList, true);
+        }
+    }
+
+    @Override
+    public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object object) {
+        // Adds the page to mServerFetch; while more pages remain, the next request follows
+        // immediately. The last page triggers processing with isFromeCache false, which saves the
+        // result. Until then mListData keeps the stored rows for onError to fall back on.
+        ComTaobaoRedbullContactsReadfriendsResponseData data = (ComTaobaoRedbullContactsReadfriendsResponseData) baseOutDo.getData();
+
+        mServerFetch.addPage(data);
+        if (data.getHavNextPage()) {
             getTaoFriendFromServer();
         } else {
-            retryTimes = 1;
-            if (mListData != null && !mListData.isEmpty()) {
-                dealFriendListData(true);
-            } else {
-                mListener.onFailed(mtopResponse);
-            }
-        }
-    }
-
-    @Override
-    public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object object) {
-        // Appends the page to mListData and advances currentPage from the server's page number.
-        // For example, after page 1 with more pages to come, currentPage becomes 2 and the next
-        // request follows immediately. The last page triggers processing with isFromeCache false,
-        // which saves the result.
-        ComTaobaoRedbullContactsReadfriendsResponseData data = (ComTaobaoRedbullContactsReadfriendsResponseData) baseOutDo.getData();
-
-        retryTimes = 1;
-        totalCount = data.getTotalCount();
-        boolean havenextPage = data.getHavNextPage();
-
-        // Page 1 starts a new list, so cached rows loaded by getFriendList are discarded rather
-        // than mixed with server data.
-        if (mListData == null || currentPage == 1) {
-            mListData = new ArrayList<>();
-        }
-
-        mListData.addAll(Arrays.asList(data.getFriendList()));
-        currentCount = mListData.size();
-        currentPage = data.getCurrentPage() + 1;
-        if (havenextPage) {
-            getTaoFriendFromServer();
-        } else {
-            retryTimes = 1;
-            dealFriendListData(false);
+            dealFriendListData(mServerFetch.friends, false);
+        }
+    }
+
+    /**
+     * One paged download: the friends received so far and the state needed to ask for the next
+     * page or to repeat the current one.
+     */
+    private static class ServerFetch {
+
+        final ArrayList<FriendMember> friends = new ArrayList<>();
+        /**
+         * Next page to request, counted from 1.
+         */
+        int page = 1;
+        /**
+         * Total reported by the server; 0 until the first page has arrived.
+         */
+        private int totalCount = 0;
+        /**
+         * Attempt number for the current page; retries stop once it reaches RETRY_TIMES, giving
+         * at most 3 attempts per page.
+         */
+        private int attempts = 1;
+
+        /**
+         * Appends a received page and moves on to the one after it with a full retry budget.
+         */
+        void addPage(ComTaobaoRedbullContactsReadfriendsResponseData data) {
+            friends.addAll(Arrays.asList(data.getFriendList()));
+            totalCount = data.getTotalCount();
+            page = data.getCurrentPage() + 1;
+            attempts = 1;
+        }
+
+        /**
+         * Counts another attempt and returns true if the current page may be requested again;
+         * otherwise returns false and restores the retry budget.
+         */
+        boolean beginRetry() {
+            // The total is unknown before page 1 has arrived, so that page always counts as
+            // missing.
+            boolean isPageMissing = page == 1 || friends.size() < totalCount;
+            if (isPageMissing && attempts < RETRY_TIMES) {
+                attempts++;
+                return true;
+            }
+            attempts = 1;
+            return false;
+        }
+
+        /**
+         * Returns a new list with the downloaded friends followed by the stored ones. The order
+         * matters: dealFriendListData keeps the first entry of a user id, so downloaded details
+         * win over stored ones.
+         */
+        ArrayList<FriendMember> completeWith(ArrayList<FriendMember> storedFriends) {
+            ArrayList<FriendMember> merged = new ArrayList<>(friends);
+            if (storedFriends != null) {
+                merged.addAll(storedFriends);
+            }
+            return merged;
         }
     }
 
